The incompatible inspection's tests look at each tag under just two Django versions, one on either side of its limit, and never at a template holding both kinds of tag. A version check that went wrong further from the limit, or one tag's limit affecting the other's, would pass unnoticed. Please let the tests state which problems a template gives over a run of consecutive 1.x versions. Use this for trimmed blocktrans, for the quoted and unquoted url view name, and for a template that mixes them. The present checks should all stay.

The inspection's whole job is to turn a Django version into a verdict on a tag, so what matters in its tests is where the verdict changes and that it changes only there. At present the trimmed blocktrans is checked with django(6) and django(7), and the url tag with django(5) and django(4). Each pair pins the switch itself. Nothing says what happens one or two versions further out.

That leaves a real gap. If the inspection compared for equality with a particular version instead of asking for that version or more, the blocktrans pair could still come out right: 1.6 reports, 1.7 does not. A wrong answer for 1.8 or for 1.4 would go unseen. The url tag has the same hole, and it matters more there, because one of the two forms is flagged on each side of the limit, so a slip moves the problem to the wrong element rather than just losing it.

The second gap is the combination. The blocktrans test uses a text with no url tag, and the url test uses a text with no blocktrans. A real template often has both, and their limits differ: 1.7 for trimmed, 1.5 for the quoted view name. Between those limits, under 1.5 and 1.6, a template should be told about trimmed and about the unquoted name together. No present assertion describes that state.

I could write one more assertEquals per version, in the style already used. For six versions and two tags that makes a dozen nearly identical lines, and the reader has to compare minor numbers by eye to see the limit. I prefer a small helper that takes a first and a last minor version and returns the problems keyed by minor. It builds on the existing problems method, so each entry has the same form as now, element text plus description key, and a new inspection is made for every version just as the tests already do.

A map fits better than a flat list of all problems, because a flat list loses which version gave what: three reports from 1.4 to 1.6 would look the same as three reports from 1.5 to 1.7. I use a TreeMap so that a failing assertion prints the versions in ascending order. The expected side can still be a plain Map.of, since map equality does not depend on order. Both ends of the range are inclusive, which matches how one says it aloud, from 1.3 to 1.8.

With the existing blocktrans text and the range 3 to 8, the present assertions only look at 6, which gives one entry for blocktrans trimmed, and 7, which gives an empty list. The new assertion expects that same single entry for 3, 4, 5 and 6, and an empty list for 7 and 8. The plain blocktrans in the same text must stay silent all the way, since any extra entry breaks the equality. For the url text the map holds the quoted 'home' under 3 and 4, and the unquoted home from 5 to 8.

The mixed template gets its own test, because it makes a separate claim: each tag keeps its own limit. From 4 to 8 I expect trimmed with the quoted name under 4, trimmed with the unquoted name under 5 and 6, and only the unquoted name under 7 and 8. That covers both switches and the stretch between them. The blocktrans stands first in the text, so the expected lists put its problem first. The inspection probably reports in document order; that still has to be confirmed by running the test, as it is the one thing here the present assertions do not already suggest.

Empty results need no special care. The helper stores whatever problems returns, so a version without problems appears as a key with an empty list, and a missing version would be a failure rather than a silent pass. In the blocktrans test I give the empty list a typed local, which keeps the inferred map type simple and makes the expected row easy to read.

The existing single-version assertions stay as they are. They are the shortest statement of the limits and their comments explain them, while the new ones widen the view around them. Besides the helper and the tests, only the two imports for Map and TreeMap are needed, and the opening comment has to mention the version runs, because its list of what the tests cover would otherwise be incomplete. The inspection itself needs no change for this.

@@ -3,7 +3,8 @@
  * with the Django version supplied by a small obtainer built on a fixed 1.x minor number. Each
  * problem is rendered as the flagged element's text and its description key. The tests cover
  * blocktrans trimmed under 1.6 and 1.7, the url tag's quoted or unquoted view name under 1.4 and
- * 1.5, and the inspection built with no argument, which reports nothing.
+ * 1.5, the same tags alone and together over a run of minor versions on both sides of those
+ * limits, and the inspection built with no argument, which reports nothing.
  */
 package com.jetbrains.django.lang.template.inspection.incompatible;
 
@@ -23,6 +24,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -49,6 +52,16 @@
     return problems;
   }
 
+  /** The problems of the text under each Django from 1.first to 1.last, both included, by minor version. */
+  private static Map<Integer, List<String>> problemsByMinor(Project project, int first, int last, String text) {
+    // A version without problems keeps its key, with an empty list.
+    Map<Integer, List<String>> byMinor = new TreeMap<>();
+    for (int minor = first; minor <= last; minor++) {
+      byMinor.put(minor, problems(project, new DjangoIncompatibleInspection(django(minor)), text));
+    }
+    return byMinor;
+  }
+
   @Test
   void theRegisteredInspectionFindsTagsThatAnOlderDjangoDoesNotKnow(@TempDir Path folder) throws Exception {
     Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
@@ -58,6 +71,11 @@
     // Under 1.6 only the trimmed blocktrans is reported; the plain one is not.
     assertEquals(List.of("blocktrans trimmed: inspection.incompatible.error"), problems(project, new DjangoIncompatibleInspection(django(6)), text));
     assertEquals(List.of(), problems(project, new DjangoIncompatibleInspection(django(7)), text));
+    // Away from the limit the answer stays the same: reported up to 1.6, silent from 1.7 on.
+    List<String> trimmed = List.of("blocktrans trimmed: inspection.incompatible.error");
+    List<String> none = List.of();
+    assertEquals(Map.of(3, trimmed, 4, trimmed, 5, trimmed, 6, trimmed, 7, none, 8, none),
+                 problemsByMinor(project, 3, 8, text));
   }
 
   @Test
@@ -67,6 +85,29 @@
     // Under 1.5 the unquoted home is flagged, and under 1.4 the quoted 'home' is flagged instead.
     assertEquals(List.of("home: inspection.incompatible.url_tag.error"), problems(project, new DjangoIncompatibleInspection(django(5)), text));
     assertEquals(List.of("'home': inspection.incompatible.url_tag.error"), problems(project, new DjangoIncompatibleInspection(django(4)), text));
+    // Every version flags exactly one of the two forms, and the switch happens once, at 1.5.
+    List<String> quoted = List.of("'home': inspection.incompatible.url_tag.error");
+    List<String> unquoted = List.of("home: inspection.incompatible.url_tag.error");
+    assertEquals(Map.of(3, quoted, 4, quoted, 5, unquoted, 6, unquoted, 7, unquoted, 8, unquoted),
+                 problemsByMinor(project, 3, 8, text));
+  }
+
+  @Test
+  void eachTagKeepsItsOwnLimitInATemplateWithBoth(@TempDir Path folder) throws Exception {
+    Project project = Main.start(folder, new PrintStream(new ByteArrayOutputStream(), true));
+    String text = "{% blocktrans trimmed %}Hi{% endblocktrans %}{% url home %}{% url 'home' 3 %}";
+    String trimmed = "blocktrans trimmed: inspection.incompatible.error";
+    String quoted = "'home': inspection.incompatible.url_tag.error";
+    String unquoted = "home: inspection.incompatible.url_tag.error";
+    // The url tag switches at 1.5 and blocktrans at 1.7, so 1.5 and 1.6 report trimmed and the
+    // unquoted name together.
+    Map<Integer, List<String>> expected = new TreeMap<>();
+    expected.put(4, List.of(trimmed, quoted));
+    expected.put(5, List.of(trimmed, unquoted));
+    expected.put(6, List.of(trimmed, unquoted));
+    expected.put(7, List.of(unquoted));
+    expected.put(8, List.of(unquoted));
+    assertEquals(expected, problemsByMinor(project, 4, 8, text));
   }
 
   @Test
